The fund type filter popup has no way to back out. Every tap in the grid, and the reset button too, immediately changes the select flags on the caller's own list. If the user then closes the popup without confirming, those changes stay, although the listener is never told about them. The list then disagrees with the last confirmed filter.

Please make a choice count only when it is confirmed. Closing the popup any other way, `disMiss()` included, should leave the flags as they were when it was shown. Confirming, and the rules around "all", should work as they do now.

The popup works directly on the list it is given. The item click handler flips `mTypeList[i].select` on the spot, and the reset handler sets the same flag to false on every account. There is no separate pending state: the objects the user is playing with are the objects the caller owns. That is convenient for `onConfirm`, which passes no data and relies on the caller reading its own list.

The trouble comes with the other exits. The confirm handler calls the listener and then `dismiss()`, while a release outside the inner layout only closes the popup. The `dismiss()` override does nothing beyond calling `super.dismiss()`. So after an outside tap the flags carry whatever the user last touched, and nobody has been told.

Take five accounts with only item 2 selected, and a user who opens the popup, taps item 4 and then taps outside. Today the flags end with items 2 and 4 selected, and `onConfirm` has not run. With the new behaviour, item 4 is selected while the popup is open, and closing puts the list back to item 2 alone. If the user confirms instead, items 2 and 4 stay selected in both cases.

Reset shows the same gap more sharply. Starting again from item 2, a tap on `tv_reset` followed by an outside tap leaves nothing selected today. The screen behind probably still displays records filtered by item 2, and if it reads the flags again for a later request, it would quietly ask for something else. Afterwards, item 2 comes back, because the reset was never confirmed.

The purest design would be a separate draft handed to the adapter, with the caller's list written only on confirm. I decide against it. `FundsFilterAdapter` takes the accounts themselves and probably reads `select` from them, so a draft would need copied accounts or a change to the adapter. I do not know that `Account` can be copied safely, and this popup should not have to find out.

Remembering and putting back achieves the same result at the moments that matter. When the popup is shown, I record each account together with its flag. While it is open, the taps keep working on the real objects, so the adapter needs nothing new. On closing, the recorded flags are written back unless the choice was confirmed. The price is that the caller's list holds draft values while the popup is open, and I state that in the comments.

The record has to be taken in `show`, not in the constructor. A caller may build the popup and set flags before showing it, or show the same popup again after a confirmation. In both cases the right state to return to is the one at the time of showing. `FundsRecordActivity` calls `show` before it sets its listener, which is harmless, since the record does not depend on a listener being there.

A second `show` on an open popup needs care. Recording again at that point would turn a half-finished draft into the state to go back to. So `show` records only when `isShowing` is false. In that same branch I refresh the adapter, because after a cancelled round the grid's views may still show the abandoned draft. Refreshing on showing rather than on closing also avoids the ticks visibly jumping back while the popup is going away.

The natural place to put the flags back is the `dismiss()` override, since `disMiss()` leads there and so does the outside touch. The platform's own handling of the back key on a focusable popup should go through `dismiss()` too, which is worth confirming on a device. Handling only the outside touch would leave those other routes with the old behaviour. I restore before calling `super.dismiss()`, so that a dismiss listener, if one is set, already sees the final flags.

Confirming then means forgetting the record. The order matters: `flagsBeforeShow` becomes null before the listener is called. If the listener closes the popup itself, nothing is rolled back underneath it, and if it alters flags while handling the choice, those alterations survive the `dismiss()` that follows. Taking a fresh record at confirmation and restoring from that would overwrite such changes, so null is the safer signal.

The record pairs the account object with its flag instead of keeping a bare list of booleans by position. If the caller reorders, shortens or refills the list while the popup is open, positions would no longer match, and a positional restore could mark the wrong type or run past the end. With pairs, each remembered object gets its own value back, and an account added in the meantime is simply left alone.

Since showing, closing, tapping, resetting and confirming now all deal with the same flags, I gather the flag operations into small private functions and let the handlers call them. The rule for "all" must come out identical. Switching item 0 on clears everything else, and any other tap, switching item 0 off included, leaves item 0 unselected. With items 2 and 4 selected, a tap on 0 leaves 0 alone, and a following tap on 3 selects 3 and clears 0, just as today.

For callers, the constructor, `show`, `disMiss`, `setOnClickListener` and the `onConfirm` signature all keep their form. The one difference they can notice is the requested one: after an unconfirmed close, the flags are back at their earlier values. Code that leaned on reading unconfirmed flags after a close would see a change, but such code would be relying on the very fault being removed. Several comments also need to say what closing now means.

A test should pin down the exits more than the taps. It should select item 4 on top of item 2 and check the flags after confirming, after an outside release and after `disMiss()`. It should do the same after a reset, and once more with a listener that closes the popup from within `onConfirm`. A last case should show, cancel and show again, checking that the grid and the flags agree on the second opening.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent filter popup under an anchor view, listing fund types in a
  * three-column grid. Position 0 serves as the "all" entry, and selecting it rules out every other
  * entry. Selections are stored as select flags on the Account objects of the list passed in, and
- * the adapter is refreshed after each change. The confirm button calls the listener, which reads
- * those flags, and then closes the popup. A release outside the inner layout also closes it.
+ * the adapter is refreshed after each change. While the popup is open those flags are only a draft.
+ * The confirm button keeps them, calls the listener, which reads them, and then closes the popup.
+ * Any other way of closing, such as a release outside the inner layout, puts back the flags that
+ * were set when the popup was shown.
  */
 package com.solsarex.zhifutong.ui.view.pop
 
@@ -32,17 +34,26 @@
     private lateinit var menuView: View
     private lateinit var popupLayout: LinearLayout
     private lateinit var rv: RecyclerView
+    private lateinit var adapter: FundsFilterAdapter
 
     private var listener: OnClickListener? = null
+
+    // Each account with the select flag it had when the popup was shown. Null while there is
+    // nothing to put back: before the first show, after closing and once the choice is confirmed.
+    private var flagsBeforeShow: List<Pair<Account, Boolean>>? = null
 
     init {
         initWidget()
         setPopup()
     }
 
+    /**
+     * Closing without confirming drops the draft. The flags are put back before the popup closes,
+     * so a dismiss listener already sees the final ones.
+     */
     override fun dismiss() {
+        restoreFlags()
         super.dismiss()
-
     }
 
     private fun initWidget() {
@@ -50,42 +61,64 @@
         popupLayout = menuView.findViewById(R.id.popup_layout)
         rv = menuView.findViewById(R.id.rv)
         rv.layoutManager = GridLayoutManager(context, 3)
-        val adapter = FundsFilterAdapter(mTypeList)
+        adapter = FundsFilterAdapter(mTypeList)
         rv.adapter = adapter
-        // The clicked item is toggled first. If item 0 was just switched on, every other flag is
-        // cleared. Any other click, including switching item 0 off, leaves item 0 unselected. With
-        // items 2 and 4 selected, clicking 0 leaves only 0 selected; clicking 3 next selects 3 and
-        // clears 0.
         adapter.setOnItemClickListener { _, _, i ->
-            mTypeList[i].select = !mTypeList[i].select
-            //如果点了“全部”
-            if (i == 0 && mTypeList[i].select) {
-                for (account in mTypeList) {
-                    account.select = false
-                }
-                mTypeList[i].select = true
-                adapter.notifyDataSetChanged()
-            } else {
-                //如果点了单个 "全部"不选
-                mTypeList[0].select = false
-                adapter.notifyDataSetChanged()
-            }
-
+            toggleType(i)
+            adapter.notifyDataSetChanged()
         }
         // Clears every flag, position 0 included, without closing the popup or notifying the
-        // listener.
+        // listener. Like a click on an item, this is part of the draft until it is confirmed.
         menuView.findViewById<View>(R.id.tv_reset).setOnClickListener {
-            for (account in mTypeList) {
-                account.select = false
-            }
+            clearFlags()
             adapter.notifyDataSetChanged()
         }
-        // onConfirm passes no data, so the caller reads the select flags on its own list.
+        // onConfirm passes no data, so the caller reads the select flags on its own list. The
+        // earlier flags are forgotten first, so nothing is put back even if the listener closes
+        // the popup itself.
         menuView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            flagsBeforeShow = null
             if (listener != null) {
                 listener!!.onConfirm()
             }
             dismiss()
+        }
+    }
+
+    // If item 0 is switched on, every other flag is cleared. Any other click, including switching
+    // item 0 off, leaves item 0 unselected. With items 2 and 4 selected, clicking 0 leaves only 0
+    // selected; clicking 3 next selects 3 and clears 0.
+    private fun toggleType(position: Int) {
+        val account = mTypeList[position]
+        val selected = !account.select
+        if (position == 0 && selected) {
+            //如果点了“全部”
+            clearFlags()
+        } else {
+            //如果点了单个 "全部"不选
+            mTypeList[0].select = false
+        }
+        account.select = selected
+    }
+
+    private fun clearFlags() {
+        for (account in mTypeList) {
+            account.select = false
+        }
+    }
+
+    // Each flag is kept together with its account rather than by position, so putting the flags
+    // back does not depend on the order or length of the list at that time.
+    private fun rememberFlags() {
+        flagsBeforeShow = mTypeList.map { account -> Pair(account, account.select) }
+    }
+
+    // Does nothing when the choice was confirmed or the flags have already been put back.
+    private fun restoreFlags() {
+        val flags = flagsBeforeShow ?: return
+        flagsBeforeShow = null
+        for ((account, selected) in flags) {
+            account.select = selected
         }
     }
 
@@ -99,7 +132,8 @@
         // 设置弹窗的背景
         this.setBackgroundDrawable(dw)
         // Every touch on the content is consumed. The popup closes only on an ACTION_UP whose
-        // point lies outside popupLayout's left, top, right and bottom in its parent.
+        // point lies outside popupLayout's left, top, right and bottom in its parent. Closing this
+        // way counts as cancelling, so the draft is dropped.
         menuView.setOnTouchListener { _, event ->
             val top = popupLayout.top
             val bottom = popupLayout.bottom
@@ -121,8 +155,16 @@
      * From API 24 on, the height is set to the space below the anchor: visible frame height minus
      * the anchor's global bottom, for example 1800 - 300 = 1500 px. The anchor's context must be
      * an Activity for the cast.
+     *
+     * The select flags set at this moment are the ones that come back if the popup is closed
+     * without confirming. Calling this on an open popup does not record them again.
      */
     fun show(anchor: View) {
+        if (!this.isShowing) {
+            rememberFlags()
+            // The grid may still show a draft that was dropped the last time.
+            adapter.notifyDataSetChanged()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 获取anchor在窗体的位置
             val rect = Rect()
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Checks isShowing first, so calling it on a hidden popup does nothing.
+     * Checks isShowing first, so calling it on a hidden popup does nothing. On an open popup it
+     * counts as closing without confirming, so the earlier select flags are put back.
      */
     fun disMiss() {
         if (this.isShowing) {
@@ -159,6 +202,10 @@
      * expression instead of a lambda.
      */
     interface OnClickListener {
+        /**
+         * Called only from the confirm button, while the select flags hold the confirmed choice.
+         * After any other way of closing, the flags are those from before the popup was shown.
+         */
         fun onConfirm()
     }
 }
